The About Us toolbar takes on its collapsed look only when the app bar is closed to the very last pixel. One pixel short of that, it still has the white icon and hidden title meant for the expanded header, although the bar already looks closed. Let whoever sets up the listener choose, in pixels, how close to full collapse the switch happens. Existing setups must keep switching at full collapse, and a fully expanded bar that can scroll must never get the collapsed look.

The listener adds `verticalOffset` to the total scroll range and compares the sum with exactly 0. The sum is the number of pixels the bar still has to travel before it is closed, so the collapsed styling applies at a single position. Every other position, including those where the bar is closed as far as the eye can tell, takes the else branch, whose comment describes a white icon and a hidden title. Nothing passed to the constructor can move that point, because it accepts only the activity.

That matters most near the end of the scroll. By then the header is probably almost covered by the toolbar background, so a white icon is probably hard to see against it, and the title appears abruptly on the last pixel. The right distance depends on the layout and the screen density, which the listener does not know. I therefore want the caller to supply it, and I do not want to put a number of my own here.

I add a second constructor that takes the threshold in pixels and have the existing one delegate to it with 0. Code that constructs the listener with only the activity keeps compiling and keeps its switching point. Pixels are the natural unit because both the offset and the scroll range are already compared as plain integers here. A fraction of the range would also work, but it would bring in rounding and would make the switching distance change with the header height. Fading the icon and title gradually would be a different design, since the status bar mode is a boolean and has to flip somewhere anyway.

Take a range of 300 and a threshold of 24. At an offset of -280 the sum is 20: today that is not 0, so the expanded styling applies, while under the new comparison 20 is within 24 and the bar gets `setStatusBarDark(false)` and the rest of the collapsed look. At -270 the sum is 30 and both versions choose the expanded styling. With the one-argument constructor the limit is 0, so -299 gives 1 and stays expanded, and -300 gives 0 and is collapsed, exactly as now.

A threshold as large as the range needs care, because a bare comparison would then call even a fully open bar collapsed. I cap the limit at one less than the scroll range. With a range of 300 and a threshold of 500 the limit becomes 299, so an offset of 0 gives 300 and remains expanded. The cap alone would break a bar with nothing to scroll: a range of 0 would give a limit of -1, whereas today its sum of 0 counts as collapsed. Holding the limit at 0 or above preserves that case, and it also makes a negative threshold behave like 0, so the constructor needs no separate check.

Moving from equality to an upper bound has one side effect. A sum below 0 would now count as collapsed, where today it falls into the else branch. The comment on `verticalOffset` says the value stops at minus the scroll range, so this should not arise in normal scrolling, and if it ever did, collapsed is the sensible reading. The comments that speak of full collapse as the only switching point also have to change, including the summary at the top and the one on the expanded branch.

Tests should pin the boundary on both sides: with a range of 300 and a threshold of 24, an offset of -276 is collapsed and -275 is expanded. They should also cover the one-argument constructor at -300 and -299, an oversized threshold at offset 0, and a range of 0. Choosing a threshold for the About Us screen itself is left to the code that registers the listener, and it still has to be checked there which distance looks right.

@@ -1,8 +1,8 @@
 /*
- * Restyles the About Us toolbar as its AppBarLayout scrolls, switching between a fully collapsed
- * look and every other position. Each offset change sets status bar mode, navigation icon tint and
- * title visibility on the activity's binding, and both branches set all three so nothing from the
- * other lingers.
+ * Restyles the About Us toolbar as its AppBarLayout scrolls, switching between a collapsed look and
+ * an expanded one. The switch happens at full collapse unless a threshold moves it earlier. Each
+ * offset change sets status bar mode, navigation icon tint and title visibility on the activity's
+ * binding, and both branches set all three so nothing from the other lingers.
  */
 package ui2;
 
@@ -18,8 +18,21 @@
 
     public final AboutUsActivity activity;
 
+    // Distance from full collapse, in pixels, within which the collapsed look already applies.
+    private final int collapseThreshold;
+
+    /** Switches to the collapsed look only at full collapse. */
     public AboutUsOffsetListener(AboutUsActivity aboutUm) {
+        this(aboutUm, 0);
+    }
+
+    /**
+     * Switches to the collapsed look once at most collapseThreshold pixels are left to scroll.
+     * Zero or less means only at full collapse.
+     */
+    public AboutUsOffsetListener(AboutUsActivity aboutUm, int collapseThreshold) {
         this.activity = aboutUm;
+        this.collapseThreshold = collapseThreshold;
     }
 
     @Override
@@ -27,10 +40,17 @@
         // verticalOffset runs from 0 when fully expanded down to minus the total scroll range when
         // fully collapsed, so the sum is 0 only at full collapse; with a range of 300, an offset
         // of -300 gives 0 while -299 gives 1.
-        int offset = verticalOffset + appBarLayout.getTotalScrollRange();
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        int offset = verticalOffset + scrollRange;
 
-        // Fully collapsed: setStatusBarDark(false), a black back icon and the toolbar title shown.
-        if (offset == 0) {
+        // Capped below the scroll range so that a large threshold cannot make a fully expanded bar
+        // look collapsed, and kept at 0 or above so that full collapse always counts, even when
+        // there is nothing to scroll.
+        int limit = Math.max(0, Math.min(collapseThreshold, scrollRange - 1));
+
+        // Collapsed, or close enough to it: setStatusBarDark(false), a black back icon and the
+        // toolbar title shown.
+        if (offset <= limit) {
             int defaultStatus = AboutUsActivity.DEFAULT_STATUS;
             activity.setStatusBarDark(false);
             // The toolbar may have no navigation icon, and setTint needs a drawable.
@@ -43,8 +63,8 @@
             activity.binding.txtToolbarTitle.setVisibility(View
                     .VISIBLE);
         } else {
-            // Any partial or full expansion gets the opposite styling: white icon and hidden
-            // title.
+            // Any position further open than the limit gets the opposite styling: white icon and
+            // hidden title.
             int defaultStatus = AboutUsActivity.DEFAULT_STATUS;
             activity.setStatusBarDark(true);
             if (activity.binding.toolbar
